When Play services are missing, map creation is given up silently: queued map-ready callbacks never run and the hosting fragment has no way to tell why. Let code in the package find out that the latest attempt failed for this reason, without making the failure throw.

When the activity and the listener are both set and there is no delegate, zzc() tries to create one. A RemoteException from that attempt is rethrown as RuntimeRemoteException, so the caller hears of it. A GooglePlayServicesNotAvailableException lands in an empty catch block. The quiet ending is deliberate, as the comment says, but the exception is dropped along with any detail it carries. Afterwards an unavailable install looks just like an attempt that has not run yet: getDelegate() is null and the queue is intact in both cases.

I want to keep the exception and offer it through a package-level getter. Rethrowing it, as the neighbouring catch does, would turn a tolerated condition into a crash for hosts that cope with it today. Telling the listener is no better, since the only call on it that I know of here reports a created delegate. Keeping the exception itself rather than a boolean costs nothing extra and preserves whatever detail it holds for a message to the user.

The stored value must describe the latest attempt, not any past one. Play services can be installed while the activity lives, and zzc() can then run again, so the field is reset to null as an attempt starts. Resetting only after success would leave an old cause behind when a retry ends in a RemoteException. A call that fails the outer conditions is not an attempt and leaves the value alone.

Take an activity and listener that are set, with creation throwing exception E. Today zzc() returns normally and E is gone; with the change it still returns normally, and the getter gives E. If a second call then creates the delegate, the getter gives null. Tests should pin down both cases, null before any attempt, and null after a retry that throws RuntimeRemoteException. They should also check that queued callbacks survive the unavailable case. The comment in the catch block needs to mention that the cause is now kept.

@@ -37,6 +37,10 @@
       */
      private final List zzd;
      private final Fragment zzb;
+     /**
+      * Why the latest creation attempt in zzc found Play services unavailable, or null.
+      */
+     private GooglePlayServicesNotAvailableException unavailableCause;
 
      @Override
      protected final void a(OnDelegateCreatedListener listener) {
@@ -62,6 +66,8 @@
           if (this.zzc != null) {
                if (this.a != null && this.getDelegate() == null) {
                     try {
+                         // Each attempt starts clean, so a cause from an earlier one never lingers.
+                         this.unavailableCause = null;
                          MapsInitializer.initialize(this.zzc);
                          final IMapFragmentDelegate mapDelegate = zzcc.zza(this.zzc, null).zzf(ObjectWrapper.wrap(this.zzc));
                          // A null delegate means nothing is reported to the listener and the
@@ -79,11 +85,21 @@
                          this.zzd.clear();
                     } catch (RemoteException ex) {
                          // Remote failures are rethrown unchecked. A missing Play services install
-                         // ends the attempt quietly, with no delegate and the queue left intact.
+                         // ends the attempt without throwing, with no delegate and the queue left
+                         // intact; its cause is kept for getUnavailableCause().
                          throw new RuntimeRemoteException(ex);
                     } catch (GooglePlayServicesNotAvailableException ex2) {
+                         this.unavailableCause = ex2;
                     }
                }
           }
      }
+
+     /**
+      * Returns the exception that ended the latest creation attempt because Play services were not
+      * available, or null if there was no attempt yet or it did not end that way.
+      */
+     final GooglePlayServicesNotAvailableException getUnavailableCause() {
+          return this.unavailableCause;
+     }
 }
